The campaign list screen shows only campaigns that have not begun. The server's answer also carries the campaigns already running, and the screen drops them, so nobody can look one up from here. Let whoever opens the screen ask for running campaigns too, through a boolean intent extra named "show_started". They should come before the upcoming ones of the same page, open as not editable, and never appear twice while paging. The empty message should then no longer speak of signing up. Without the extra, the screen must behave exactly as it does today.

The response model holds two lists, seckill_unbegin and seckill_begin, and the comment on it says that this screen reads only the first. The success handler matches that. It tests whether the unbegin list is empty, marks each of its items as not started, and adds them to seckillList. Running campaigns arrive with the answer and are then ignored.

The tap handler is already prepared for more. It computes is_edit from isStarted(), sending false for a started campaign and true otherwise. Since every item is marked not started before it enters the list, the false branch can never be taken. So the data and the hand-over to the detail screen both exist, and what is missing is the step between them.

The simplest idea is to merge both lists for everyone, but I don't want that. The empty message says there is no campaign to sign up for yet, so the screen serves sign-up, and rows that have already started would be noise there. The marketing promotion screen opens this one with a plain intent, and a sign-up test opens it by class alone. Both should keep getting upcoming campaigns only. That calls for an opt-in, and a boolean intent extra that defaults to false is the natural form for an activity.

A switch on the screen itself would be the other option, but it needs layout work and a decision about where it sits. An extra leaves that choice to the screen that opens this one. I read it in initView, just before the empty message is set, because the message depends on it. With the extra the text becomes the shorter 还没有活动, since a list that includes running campaigns is no longer only about signing up.

Take a first page with campaigns 7 and 8 running and 9 upcoming, while mPage is 1. The present code clears the list, moves mPage to 2, and shows only 9. The new code without the extra does the same. With the extra the list becomes 7, 8, 9, where 7 and 8 are marked started and 9 is not, and mPage is again 2. Tapping 7 then sends is_edit as false, and tapping 9 sends true.

A first page with 7 running and nothing upcoming shows the difference more sharply. Today the unbegin list is empty, so the handler goes to the branch that sets the empty layout to NODATA. With the extra, the collected items contain 7, so the list is filled and the empty branch is not reached. Without the extra the collected items are empty and the result is NODATA as before.

Paging needs more care. One page number covers both lists, and whether the server pages the running campaigns or repeats them in full on every page still has to be checked. If it repeats them, plain appending would show 7 and 8 again after each pull-up. So a started item is first looked up in seckillList by its seckill_id, and it is only added when no row carries that id. If the server does page them, the lookup finds nothing and every item goes in, so the code is right in both cases.

The lookup also settles a case that depends on time. Suppose 9 is listed as upcoming from page one, and it begins before the user pulls up for page two. The second answer then carries 9 among the running campaigns. Adding it would give two rows for one campaign, and skipping it would leave the old row editable. So I mark the row already listed as started, and a tap on it then sends is_edit as false. The adapter is notified whenever the page had items, so the row can be redrawn even when nothing was added.

The page counter has to follow the same idea. Today mPage goes up whenever the unbegin list has items. If the server repeats the running campaigns, a page past the end would still hold 7 and 8, and the counter would climb with every pull-up although nothing new came. I therefore advance mPage only when at least one row was added. Continuing the example, page two with 7 and 8 running and 10 upcoming gives 7, 8, 9, 10 and mPage 3. Page three with only 7 and 8 leaves both the list and mPage as they are. The price is small: a page made up only of listed campaigns is requested again on the next pull-up.

I compare ids only for started items. Upcoming items are appended without a lookup, as they are now, because filtering them too would change what the screen shows without the extra. Without it no collected item is started, so every item counts as added, and the counter moves exactly when the unbegin list has something in it. The ids are compared through String.valueOf, which works whether the bean keeps them as text or as a number.

Several comments become false and need to follow: the class header, the notes on mPage and seckill, the remark in the tap handler that every item is not started, and the description of the model. How AdapterCampaignList draws a started row still has to be checked. It probably looks at isStarted, but if it doesn't, running campaigns will look like upcoming ones until the row gets a label of its own.

A test should pin down both modes with the same answer of 7 and 8 running and 9 upcoming: only 9 without the extra, and 7, 8, 9 in that order with it. It should then feed a second page that repeats 7 and 8 and check that no row is doubled, and one in which 9 has begun, where the single row for 9 must turn started. The last case is an answer with running campaigns only, which must give the empty state without the extra and rows with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of upcoming seckill campaigns and opens a campaign's detail screen when a row
  * is tapped. Each pull on the list calls initData, which posts the page number to
- * "MallSeckill/get_seckill_list". The handler takes only the response's unbegin list, marks each
- * item not started and appends the items to seckillList, which the adapter displays. Pull-down
+ * "MallSeckill/get_seckill_list". The handler takes the response's unbegin list, marks each item
+ * not started and appends the items to seckillList, which the adapter displays. With the
+ * "show_started" intent extra set to true it also takes the begin list, marked started. Pull-down
  * resets mPage to 1, so the next non-empty response replaces the list. Pull-up keeps the current
  * mPage and appends the next page.
  */
@@ -55,11 +56,19 @@
     private List<SeckillBeginBean> seckillList = new ArrayList<SeckillBeginBean>();
     /**
      * Page to request next. It starts at 0, pull-down sets it to 1, and it advances by one only
-     * when a page with items arrives.
+     * when a page adds at least one row.
      */
     private int mPage;
     /**
-     * Last parsed response. Only its unbegin list is read.
+     * Optional boolean intent extra. True also lists the campaigns that have already started.
+     */
+    public static final String EXTRA_SHOW_STARTED = "show_started";
+    /**
+     * Value of EXTRA_SHOW_STARTED, false when the caller does not pass it.
+     */
+    private boolean showStarted;
+    /**
+     * Last parsed response. Its begin list is read only when showStarted is true.
      */
     private ModelSeckill seckill;
 
@@ -85,7 +94,9 @@
         listView.setDivider(null);
 
         empty_layout = (EmptyLayout) findViewById(R.id.error_layout);
-        empty_layout.showTvNoData("还没有活动可报名");
+        showStarted = getIntent().getBooleanExtra(EXTRA_SHOW_STARTED, false);
+        // Started campaigns are not open for sign-up, so the text does not mention it for them.
+        empty_layout.showTvNoData(showStarted ? "还没有活动" : "还没有活动可报名");
         empty_layout.setErrorImag(com.dordeno.yulin.android.R.drawable.img_no_seckill);
         mAdapterBegin = new AdapterCampaignList(this, seckillList);
         listView.setAdapter(mAdapterBegin);
@@ -95,8 +106,8 @@
                 Intent intent = new Intent(ActivityCampaignList.this, ActivityCampaignDetail.class);
                 // The row is looked up in seckillList by the row id l, not by the position i.
                 intent.putExtra("seckill_id", seckillList.get((int) l).getSeckill_id());
-                // Every item that initData adds is marked not started, so is_edit is true for
-                // those items.
+                // is_edit is true for upcoming campaigns and false for started ones, which are
+                // listed only when showStarted is true.
                 intent.putExtra("is_edit", seckillList.get((int) l).isStarted() ? false : true);
                 startActivity(intent);
             }
@@ -120,7 +131,8 @@
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, ModelSeckill.class);
                     if (baseResponse.getData() != null) {
                         seckill = (ModelSeckill) baseResponse.getData();
-                        if (!NullUtil.isListEmpty(seckill.getSeckill_unbegin())) {
+                        List<SeckillBeginBean> items = collectItems(seckill);
+                        if (!items.isEmpty()) {
                             // Clears the list only when a non-empty first page has arrived, so old
                             // rows stay visible until the refresh returns data. Example: pull-down
                             // sets mPage to 1, a response with 5 items clears the list and adds
@@ -128,11 +140,10 @@
                             if(mPage == 1){
                                 seckillList.clear();
                             }
-                            mPage ++;
-                            for (SeckillBeginBean item:seckill.getSeckill_unbegin()){
-                                item.setStarted(false);
+                            // A page that only repeats listed campaigns does not move the counter.
+                            if (addItems(items) > 0) {
+                                mPage ++;
                             }
-                            seckillList.addAll(seckill.getSeckill_unbegin());
                             mAdapterBegin.notifyDataSetChanged();
                         } else if(mPage == 1){
                             empty_layout.setErrorType(EmptyLayout.NODATA);
@@ -181,7 +192,59 @@
     }
 
     /**
-     * Holds the payload's two campaign lists. Only seckill_unbegin is read by this screen.
+     * Returns the items of one page that this screen shows, each marked started or not started.
+     * Started campaigns come first and are included only when showStarted is true.
+     */
+    private List<SeckillBeginBean> collectItems(ModelSeckill page) {
+        List<SeckillBeginBean> items = new ArrayList<SeckillBeginBean>();
+        if (showStarted && !NullUtil.isListEmpty(page.getSeckill_begin())) {
+            for (SeckillBeginBean item : page.getSeckill_begin()) {
+                item.setStarted(true);
+                items.add(item);
+            }
+        }
+        if (!NullUtil.isListEmpty(page.getSeckill_unbegin())) {
+            for (SeckillBeginBean item : page.getSeckill_unbegin()) {
+                item.setStarted(false);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items to seckillList and returns how many rows were added. A started campaign
+     * that is already listed gets no second row, its present row is marked started instead.
+     */
+    private int addItems(List<SeckillBeginBean> items) {
+        int added = 0;
+        for (SeckillBeginBean item : items) {
+            SeckillBeginBean listed = item.isStarted() ? findListed(item) : null;
+            if (listed == null) {
+                seckillList.add(item);
+                added++;
+            } else {
+                listed.setStarted(true);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row of seckillList with the same seckill_id, or null if there is none.
+     */
+    private SeckillBeginBean findListed(SeckillBeginBean item) {
+        String id = String.valueOf(item.getSeckill_id());
+        for (SeckillBeginBean listed : seckillList) {
+            if (id.equals(String.valueOf(listed.getSeckill_id()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the payload's two campaign lists. seckill_begin is read only when showStarted is true.
      */
     class ModelSeckill implements Serializable {
 
